On the search-by-type results screen, load-more does not continue the search the first page was made with. It asks for the next page with an empty keyword and type -1 instead of the type and title the screen was opened with. The loading and error states also apply to every request. A load-more that starts, or one that fails, can wipe out the results the user has already scrolled through.

Later pages should belong to the same search as the first page. Once results are on screen, a failed or pending next page should leave them there, and the user should be able to retry loading more.

The activity is opened through start, which puts an int type and a String title into the intent. initData reads them back, with the type defaulting to -1. It calls viewModel.searchByType(true, title, type) and writes the title into the search bar. onRefresh simply calls initData again. onLoadMore is different: it calls viewModel.searchByType(false, "", -1). Its own comment admits that these values differ from the ones used for the first page.

That mismatch is the first gap. The two pages of one list are described as two different searches. With the caller that opens the screen with type 3 and title "会计", the first page is requested as searchByType(true, "会计", 3). Scrolling to the bottom then requests searchByType(false, "", -1). If the view model uses what it is given, the second page is a page of an unfiltered search, or of nothing, and gets appended under the accounting results. If it ignores its arguments on follow-up pages, the call is still misleading. Nothing in the activity shows that the keyword and type are meant to be thrown away.

The second gap is in the observer on getTypeResultLiveData. onLoading calls adapter.showLoading() unconditionally, and onError calls adapter.showError() unconditionally. These are whole-list states. Showing the loading view probably replaces the adapter's content with a placeholder. A load-more therefore probably blanks the list the user is scrolling while the next page is fetched. A failed load-more replaces every loaded row with the error view, even though only the follow-up page failed and the rows already shown are still valid. onSuccess already separates the two cases through pageBean.isFirstPage(). The error and loading callbacks have no PageBean, so they cannot tell which kind of request they belong to.

What I want is an option-like behaviour that the screen currently lacks: paging that keeps to one query and leaves loaded results alone. The activity should hold the current query, meaning the type and the keyword, in fields. Both the first-page request and every follow-up request should take them from there. It should also remember whether the request in flight is a first page. Then onLoading and onError can limit the full-list states to that case.

I considered asking the view model for the page kind, or passing it through the LiveData. The view model lives in another file, and PageBean only reaches onSuccess, so neither is available on the loading and error paths without changing other classes. The activity is the one that issues every request, so it already knows the kind at call time. A boolean field set just before calling searchByType is the smallest honest source of that fact. I route both paths through one private helper, search(boolean firstPage). It sets the flag and calls viewModel.searchByType(firstPage, keyword, type). That way the flag and the call cannot drift apart.

For the query I add int type, initialised to -1, and String keyword. initData now copies the intent's type and title into them, still defaulting the type to -1. It then calls search(true) and passes the keyword to searchBar.setDefaultCondition, as it did with the title. onLoadMore becomes search(false). onRefresh stays a call to initData. Refresh therefore still re-reads the intent, restarts from the first page and resets the bar text. Its comment stays accurate.

In onError I keep refreshLayout.finishLoad(false) for every failure. The pending refresh or load-more still ends, and false leaves load-more available. That matters for the new behaviour: after a failed later page the list stays and the user can pull up again to retry the same page. adapter.showError() now runs only when requestingFirstPage is true. A failed first page still shows the error view exactly as before, because nothing else is on screen to keep.

In onLoading, adapter.showLoading() likewise runs only for a first-page request. The initial load and a pull-to-refresh look as they do now. A load-more relies on the refresh layout's own footer indicator, which is probably what the load-more listener drives anyway, and does not touch the list.

onSuccess needs no change. It still calls refreshLayout.finishLoad(pageBean.isLastPage()), replaces or shows empty on a first page, and appends on later pages. Its example comment about an empty later page leaving the list as it was remains true. The new error path now matches that spirit.

Take the caller's inputs through the new lines. The first request is search(true), so requestingFirstPage is true and the call is searchByType(true, "会计", 3), the same as today. onLoading shows the loading view as before. After a successful non-last first page, pulling up calls search(false). That sets requestingFirstPage to false and calls searchByType(false, "会计", 3), instead of ("", -1). If that request fails, onError calls finishLoad(false) and skips showError, so the first page remains visible and load-more can be tried again. Under the present lines, the same failure would show the error view in place of the whole list.

There are some edge cases. If the intent has no title, keyword is null. The first page already received null today, and load-more now receives null too instead of "". That is consistent with the first request, but it is a visible difference for that case and worth keeping in mind if the view model treats null and "" differently. There is also a race: a load-more still in flight when a refresh starts. The refresh sets requestingFirstPage back to true, so a late error from the old load-more would show the error view. A late success from it is still appended, because that depends on isFirstPage from the PageBean, as it does today. I do not try to cancel stale requests here. That belongs to the view model.

Some things are unaffected. The public start signature, the extra keys and the values written into the intent stay the same. So does getLayoutId, and so do the view setup and the click listeners in initView. The comment on the extra keys still says the type is read as -1 when absent. I reword it to say that initData copies both into the current query. I also rewrite the class comment to describe load-more reusing the query and the loading and error views being limited to first pages. I rewrite the comment in onLoadMore, which would otherwise describe the old empty arguments.

A test should pin down three things. First, that after starting with 3 and "会计", triggering load-more makes the view model receive searchByType(false, "会计", 3). Second, that an error delivered after a load-more leaves the previously set rows in the adapter. Third, that an error on the initial request still shows the error state.

@@ -1,9 +1,11 @@
 /*
  * Lists search results of one type, with pull-to-refresh and paged load-more. start stores a type
- * and a title in the intent. initData runs a first-page searchByType with them and shows the title
- * in the bar, and refresh just repeats initData. Load-more asks the view model for a later page.
- * The PageBean observer replaces the list on the first page, appends on later pages, and passes
- * the last-page flag to the refresh layout.
+ * and a title in the intent. initData copies them into the current query, runs a first-page
+ * searchByType with it and shows the title in the bar, and refresh just repeats initData.
+ * Load-more asks the view model for a later page of the same query. The PageBean observer
+ * replaces the list on the first page, appends on later pages, and passes the last-page flag to
+ * the refresh layout. The loading and error views only replace the list for a first-page request;
+ * a pending or failed later page leaves the loaded rows in place.
  */
 package com.torlavex.module.college.activity;
 
@@ -31,7 +33,8 @@
 public class SearchContentByTypeActivity extends BaseActivity implements MyRefreshLayout.OnMyLoadMoreListener, MyRefreshLayout.OnMyRefreshListener {
 
     /**
-     * Keys for the result type and title; initData reads the type as -1 when it is absent.
+     * Keys for the result type and title; initData copies both into the current query and reads
+     * the type as -1 when it is absent.
      */
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_TITLE = "extra_title";
@@ -40,6 +43,18 @@
     private HLAdapter adapter;
     private SearchBarLayout searchBar;
     private MyRefreshLayout refreshLayout;
+
+    /**
+     * The query every page of the list is searched with, set from the intent by initData.
+     */
+    private int type = -1;
+    private String keyword;
+
+    /**
+     * Whether the request in flight is for the first page; the loading and error callbacks have no
+     * PageBean to tell them.
+     */
+    private boolean requestingFirstPage;
 
     public static void start(Context context, int type, String title) {
         Intent intent = new Intent(context, SearchContentByTypeActivity.class);
@@ -54,9 +69,14 @@
 
     @Override
     public void onLoadMore() {
-        // false marks a follow-up page; the empty title and -1 type differ from the intent values
-        // used on the first-page call.
-        viewModel.searchByType(false, "", -1);
+        // false marks a follow-up page; it continues the same type and keyword the first page was
+        // searched with, so later pages belong to the same result list.
+        search(false);
+    }
+
+    private void search(boolean firstPage) {
+        requestingFirstPage = firstPage;
+        viewModel.searchByType(firstPage, keyword, type);
     }
 
     @Override
@@ -69,10 +89,10 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        int type = intent.getIntExtra(EXTRA_TYPE, -1);
-        String title = intent.getStringExtra(EXTRA_TITLE);
-        viewModel.searchByType(true, title, type);
-        searchBar.setDefaultCondition(title);
+        type = intent.getIntExtra(EXTRA_TYPE, -1);
+        keyword = intent.getStringExtra(EXTRA_TITLE);
+        search(true);
+        searchBar.setDefaultCondition(keyword);
     }
 
     @Override
@@ -91,15 +111,23 @@
                     public void onError(int errorMode, String msg) {
                         super.onError(errorMode, msg);
                         // Ends the pending refresh or load-more with false, the same flag a
-                        // non-last page gets on success, then shows the error view.
+                        // non-last page gets on success, so load-more can be retried.
                         refreshLayout.finishLoad(false);
-                        adapter.showError();
+                        // Only a failed first page shows the error view; a failed later page keeps
+                        // the rows already loaded.
+                        if (requestingFirstPage) {
+                            adapter.showError();
+                        }
                     }
 
                     @Override
                     public void onLoading() {
                         super.onLoading();
-                        adapter.showLoading();
+                        // A later page loads behind the refresh layout's own indicator and leaves
+                        // the list as it is.
+                        if (requestingFirstPage) {
+                            adapter.showLoading();
+                        }
                     }
 
                     @Override
